Motion blur reacts to how far the camera moves as well as to how it turns, and the weight given to movement is fixed. Riding a minecart or boat, gliding, or sprinting in a straight line builds blur on its own even when the view never turns. Some players find that distracting and want blur only on camera turns. Others want movement to count for less, or for more. Please add user-facing options that turn the movement part of the blur on or off and scale its weight. The current behaviour should stay the default.

Today `computeAlpha` builds one motion score per frame. It adds the absolute yaw delta, the pitch delta at 0.65 weight, and the distance the camera travelled since the last frame multiplied by a hard-coded 16.0. It subtracts 35% of the threshold, divides by the threshold, clamps the result to 0..1, and scales it by strength and 0.58. The angle terms and the distance term go into the same sum, so steady travel with no turning still pushes the score past the cut-off.

With the defaults (threshold 9, strength 24), picture a camera moving 0.5 blocks per frame with no rotation. The distance term is 0.5 × 16 = 8. The normalized value is (8 − 3.15) / 9 ≈ 0.539, and the alpha is 0.539 × 0.24 × 0.58 ≈ 0.075. That is well above the 0.0125 floor that `renderMotionBlur` applies to the smoothed alpha, so the whole ride stays blurred. The player has no way to prevent this short of raising the threshold, and raising the threshold also dulls blur on camera turns, which is the part they probably want to keep.

I plan two settings. A boolean "Movement Blur", default true, decides whether position counts at all. An int "Movement Weight", default 16 and range 1 to 32, replaces the literal 16.0. With the defaults, `pos.method_1022(lastPos) * movementWeight.getValue()` yields exactly what the current expression yields, so nothing changes for existing users.

I keep the lower bound at 1 because a weight of 0 would only repeat what the boolean already does. A single "weight 0 means off" setting would also work, but a separate toggle is clearer in a settings list, and the weight it leaves behind is still there when the toggle is turned back on. The range reaches 32 so that players who want movement to dominate can double it.

I put the movement term in a small private helper, `movementScore`. It returns 0.0 when the toggle is off and otherwise the distance times the weight. This keeps the scoring line in `computeAlpha` readable and gives the rule one documented place. `lastPos = pos` still runs every frame whatever the toggle says, so turning movement blur back on mid-session measures from the previous frame and not from a stale position. The priming branch and `resetTracking` do not need to change. The new settings are appended after "Pause on Screens", so the order of the existing settings stays the same. Code that sets settings by name, such as the test that sets "Pause on Screens", keeps working.

The comment above the movement line says movement is weighted 16 times against the angle deltas. That comment becomes incomplete, so I rewrite it to name the setting and its default, and to say that movement is ignored when the option is off. The threshold example further down uses a total score of 12 and says nothing about where the score comes from, so it stays true.

For the same 0.5-blocks-per-frame case with Movement Blur off, the score is 0. The normalized value (0 − 3.15) / 9 clamps to 0 and the alpha is 0, so after three low frames the history is cleared and no blur appears. With the toggle on and the weight at 8, the term is 4, the normalized value is about 0.094, and the alpha is about 0.0131. That is only just above the floor, so after smoothing the blur stays faint. Pure rotation is unaffected by either setting: a 12-degree yaw swing gives the documented ≈0.137 in every configuration.

Tests should pin down four things. The default configuration must produce the same alpha as before for a moving but non-rotating camera. Disabling Movement Blur must give zero alpha for pure translation while rotation still blurs. Halving the weight must scale the movement term linearly. Toggling the option between frames must not produce a spike from a stale `lastPos`.

@@ -22,6 +22,8 @@
     private final BooleanSetting fpsGuard = new BooleanSetting("FPS Guard", true);
     private final IntSetting fpsThreshold = new IntSetting("FPS Threshold", 75, 30, 240);
     private final BooleanSetting pauseOnScreen = new BooleanSetting("Pause on Screens", true);
+    private final BooleanSetting movementBlur = new BooleanSetting("Movement Blur", true);
+    private final IntSetting movementWeight = new IntSetting("Movement Weight", 16, 1, 32);
 
     private class_243 lastPos = class_243.field_1353;
     private float lastYaw;
@@ -44,6 +46,8 @@
         settings.add(fpsGuard);
         settings.add(fpsThreshold);
         settings.add(pauseOnScreen);
+        settings.add(movementBlur);
+        settings.add(movementWeight);
     }
 
     @Override
@@ -132,9 +136,9 @@
 
         float yawDelta = Math.abs(class_3532.method_15393(yaw - lastYaw));
         float pitchDelta = Math.abs(pitch - lastPitch);
-        // Movement is weighted 16 times against the angle deltas, and pitch changes count at 0.65
-        // of yaw changes.
-        double movement = pos.method_1022(lastPos) * 16.0;
+        // Movement is weighted by the Movement Weight setting (16 by default) against the angle
+        // deltas and ignored when Movement Blur is off. Pitch changes count at 0.65 of yaw changes.
+        double movement = movementScore(pos);
         float motionScore = yawDelta + (pitchDelta * 0.65f) + (float) movement;
 
         lastYaw = yaw;
@@ -148,6 +152,17 @@
         return normalized * (strength.getValue() / 100.0f) * 0.58f;
     }
 
+    /**
+     * Converts the camera's travel since the last frame into motion score. With Movement Blur off
+     * only yaw and pitch changes count, so riding, gliding or sprinting in a straight line no
+     * longer blurs the frame on its own. lastPos is still updated by the caller either way, so
+     * turning the option back on measures from the previous frame.
+     */
+    private double movementScore(class_243 pos) {
+        if (!movementBlur.getValue()) return 0.0;
+        return pos.method_1022(lastPos) * movementWeight.getValue();
+    }
+
     private void resetTracking() {
         primed = false;
         lastPos = class_243.field_1353;
